When a window asks for its branding image with only a width or only a height, the given size is silently ignored and the image appears at its natural size. The given side should be honoured and the image should keep its proportions, so the branding fits its window.

The scaling in the branding image code runs only under `width > 0 && height > 0`. A caller that knows one side and passes -1 for the other fails that test, so the image from `desc.createImage()` stays as it is and the side that was given has no effect on its size. The comment on the branding lookup says that width and height are used for a branding image, with -1 for natural size, and gives no hint that a single -1 cancels both values.

The condition has to hold when either side is positive, and the missing side then has to come from somewhere. I could take it from the image's natural size, which is one way to read the comment, but stretching a logo in one direction only is hardly what anybody wants. Deriving it from the image's own ratio keeps the picture undistorted. When both sides are given I leave the exact target size alone, even if it distorts, because that is what such callers get today.

Take an image of 200 by 50. With width 400 and height -1 it stays 200 by 50 at present; it becomes 400 by 100. With width -1 and height 25 it also stays 200 by 50 now, and becomes 100 by 25. With 400 and 40 it is 400 by 40 before and after, and with -1 for both it keeps its natural size. Zero counts as not given, just as the present comparison treats it.

Integer division can bring a very flat image down to nothing: 300 by 2 at width 100 gives a height of 0, which is no valid image size, so I hold the derived side at 1 or more. The original image is still disposed once the scaled one exists. The comment needs to describe the one-sided case. A test should pin down both one-sided calls, the unchanged two-sided and natural cases, and the flat image. Callers that pass one side today will see a different size, so their layouts still have to be checked.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -118,8 +119,9 @@
 
 	/**
 	 * The branding for the window of the target plug-in under the branding in use (preference
-	 * stbranding), or null when there is none. The width and height (-1 for natural size) are
-	 * used for a branding image.
+	 * stbranding), or null when there is none. The width and height are used for a branding
+	 * image: when one of them is -1 it follows from the other in the image's proportions, when
+	 * both are -1 the image keeps its natural size.
 	 */
 	public STBrandingControl getBranding(int width, int height, String targetId) {
 		String brandingId = getPref(PREF_BRANDING);
@@ -158,8 +160,12 @@
 				if (desc == null)
 					return null;
 				Image img = desc.createImage();
-				if (width > 0 && height > 0) {
-					Image scaled = new Image(img.getDevice(), img.getImageData().scaledTo(width, height));
+				if (width > 0 || height > 0) {
+					ImageData data = img.getImageData();
+					// a side that is not given keeps the proportions, but never shrinks to nothing
+					int imageWidth = width > 0 ? width : Math.max(1, data.width * height / data.height);
+					int imageHeight = height > 0 ? height : Math.max(1, data.height * width / data.width);
+					Image scaled = new Image(img.getDevice(), data.scaledTo(imageWidth, imageHeight));
 					img.dispose();
 					img = scaled;
 				}
